The connection helper gives callers a raw connection and takes it back, but has no support for work that must succeed or fail as a whole. A caller who needs several statements to stand together has to switch auto-commit itself, and must undo everything before returning the connection, or its settings and pending work go back to the manager with it. Let callers start and commit a transaction through the helper. Work left uncommitted when the connection is returned must be rolled back, and the previous auto-commit mode restored. Callers that start no transaction must notice nothing.

Today the helper is a plain holder. getConnection asks mConnection for its raw form and passes it on, and returnConnection makes a single call, mManager.returnConnection(mConnection). Nothing in between knows whether the caller changed the connection's state. A caller that turns auto-commit off on the raw connection, writes a row and then fails goes through returnConnection with that row still pending and the mode still off. Whether the manager cleans this up has to be checked. The helper itself certainly does not, although it is the one object that sees both the use of the connection and its return.

I want the helper to own that state for the period in which it holds the connection. It needs two facts: which raw connection carries an open transaction, and what its auto-commit mode was beforehand. Two private fields are enough, mTransaction and mAutoCommit, with null in the first meaning that nothing is open. Both stay non-final next to the final manager and connection, because they change during the helper's life.

The caller gets beginTransaction and commitTransaction, and I leave out a separate public rollback. An unfinished transaction is rolled back by returnConnection, which a caller has to reach anyway, so the failure path needs no additional call. An alternative is to accept a callback and run it between begin and commit, but the helper is built around obtaining a connection, using it and returning it, and a callback would force callers to restructure their code. Another is to reset auto-commit to true on every return. That would touch connections whose callers never asked for a transaction, and would be wrong wherever the manager hands them out with the mode off.

The order of calls on return matters most. Under JDBC, changing the auto-commit mode in the middle of a transaction commits it. If returnConnection restored the mode first, it would save exactly the work it is supposed to discard. So it rolls back first and restores afterwards, and if the rollback throws, the restore is skipped. A connection whose rollback failed therefore goes back with auto-commit still off, which is safer than committing half of a job by accident.

returnConnection declares no checked exception, and that has to remain so, because UsageDataExtractorImpl calls it as a plain statement after fetching the connection. I catch the SQLException there and log it through oLog. The hand-back moves into a finally block, so the manager receives the connection even when the cleanup fails. The same block clears mTransaction, so a second call on the same helper cannot roll back a connection that may already be serving someone else.

Take two inserts on a connection with auto-commit true, where the second one fails. With the present lines the first row is already committed when returnConnection runs, and it stays. With the new lines and a prior beginTransaction, mAutoCommit holds true, the mode is false during both inserts, and returnConnection rolls the first row back, sets the mode to true and hands the connection over. If both inserts succeed and commitTransaction runs, both rows are saved, the mode is true again and mTransaction is null, so returnConnection goes straight to the manager. With no beginTransaction at all, mTransaction is null throughout and the result is the same as today.

getConnection needs a small adjustment too. It asks the wrapper for the raw connection on every call, and the wrapper probably gives the same object each time, but a transaction should not depend on that. While one is open, getConnection returns the connection that carries it, so statements cannot land outside the transaction. Otherwise it asks the wrapper as before.

Misuse should be loud. A second beginTransaction while one is open throws an SQLException, since JDBC has no nested transactions and silently joining the outer one would blur who commits. commitTransaction without an open transaction throws as well. If the commit itself fails, mTransaction stays set, so the caller can try again or simply return the connection. If the commit succeeds but restoring the mode fails, the caller also sees an SQLException although the data is saved; the later return then rolls back nothing and tries the restore once more. If auto-commit is already off at the start, work pending from before joins the transaction, and the mode is put back to off.

Tests should use a stub connection that records calls. They should pin rollback before setAutoCommit on an uncommitted return, no setAutoCommit after a failed rollback, and exactly one hand-back to the manager in both cases. They should also check that the original mode comes back for both true and false, that the two misuse calls throw, and that a get and return without a transaction touches neither commit, rollback nor auto-commit. The descriptive comments at the top and on the class need to mention the new duty as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps one database connection together with the manager it came from, so that same manager can
  * take it back. Callers get an instance from getDatabaseConnection, use getConnection for the raw
- * JDBC connection, and finish with returnConnection.
+ * JDBC connection, and finish with returnConnection. Statements that belong together go between
+ * beginTransaction and commitTransaction; returnConnection rolls back what was not committed.
  */
 package com.lanritec.belvarex.data.internal.access;
 
@@ -16,6 +17,7 @@
 
 /**
  * Holds a database connection obtained from a connection manager and returns it to that manager.
+ * One transaction at a time can be open on the connection while it is held.
  */
 public class SQLUtilityHelper
 {
@@ -26,6 +28,12 @@
     private final ConnectionManager mManager;
 
     private final DatabaseConnection mConnection;
+
+    // The raw connection that carries the open transaction, or null when none is open.
+    private Connection mTransaction;
+
+    // The auto-commit mode to put back when the open transaction ends.
+    private boolean mAutoCommit;
 
     /**
      * Private, so instances exist only through getDatabaseConnection, which builds one only after
@@ -71,16 +79,64 @@
      */
     public Connection getConnection()
     {
-        // Each call asks the wrapped connection for its raw form.
-        return mConnection.getRawConnection();
+        // While a transaction is open, callers get the connection that carries it. Otherwise each
+        // call asks the wrapped connection for its raw form.
+        return mTransaction != null ? mTransaction : mConnection.getRawConnection();
     }
 
     /**
-     * Return the connection to the pool
+     * Starts a transaction, which lasts until commitTransaction or returnConnection
+     */
+    public void beginTransaction() throws SQLException
+    {
+        if (mTransaction != null)
+        {
+            throw new SQLException("A transaction is already open on this connection"); //$NON-NLS-1$
+        }
+        Connection conn = getConnection();
+        mAutoCommit = conn.getAutoCommit();
+        conn.setAutoCommit(false);
+        mTransaction = conn;
+    }
+
+    /**
+     * Commits the open transaction and puts the auto-commit mode back as it was. When the commit
+     * fails, the transaction stays open.
+     */
+    public void commitTransaction() throws SQLException
+    {
+        if (mTransaction == null)
+        {
+            throw new SQLException("No transaction is open on this connection"); //$NON-NLS-1$
+        }
+        mTransaction.commit();
+        mTransaction.setAutoCommit(mAutoCommit);
+        mTransaction = null;
+    }
+
+    /**
+     * Return the connection to the pool, after rolling back a transaction that is still open
      */
     public void returnConnection()
     {
-        // Hands the wrapped connection back to the manager it was obtained from.
-        mManager.returnConnection(mConnection);
+        try
+        {
+            if (mTransaction != null)
+            {
+                // Roll back first: changing the auto-commit mode would commit the pending work.
+                mTransaction.rollback();
+                mTransaction.setAutoCommit(mAutoCommit);
+            }
+        }
+        catch (SQLException sqlEx)
+        {
+            oLog.error("Unable to end the open transaction before returning the connection", sqlEx);
+        }
+        finally
+        {
+            // Hands the wrapped connection back to the manager it was obtained from, in any case.
+            mTransaction = null;
+            mManager.returnConnection(mConnection);
+        }
     }
 }
